Reloading the lease record list always throws away every page and brings back only the first one. Someone who has scrolled several pages down and needs fresh data, for example after looking at a record and coming back, loses all the later records and has to scroll to load them again. We want a second kind of reload that the list screen can ask for, which fetches fresh data for as many pages as were already open and stops early if the list has become shorter. The existing first-page reload and ordinary page loading must keep working as they do today.

The presenter has exactly one way to get fresh data into a list that is already filled: reLoadFirstPage. It cancels a live request, destroys the shared cache, lets the view redraw from the empty cache and then calls loadFirstPage, which asks for page 1 and nothing else. That is right for a pull from the top, but it is the only choice, and it forgets how far the list had been opened.

Take a list with pages 1, 2 and 3 loaded, where the cache would ask for page 4 next. Under the present lines a reload clears all three and loadFirstPage calls getLeaseRecordList8Page(1). The view ends up with page 1, and pages 2 and 3 only return through further loadNextPage calls. What I want for the same state is requests for pages 1, 2 and 3, in that order, from a single call.

The list screen calls reLoadFirstPage, checkRefresh and loadNextPage today, so those keep their names and effects. I add a separate public method, reLoadLoadedPages, rather than a parameter on the existing one. Nothing calls it yet, so the screen has to opt in, and a screen that wants the list to start from the top still has the old method.

The first question is how to know how far the list was opened. The cache can answer while it has not reached its end: the page before getNextPagination is the last one loaded, which is the same reading loadNextPage relies on. Once the cache reports its end, I do not want to guess what getNextPagination returns. So the presenter keeps mFurthestPage itself, starting at 1 and raised with Math.max as each page arrives, and the cache's answer can only raise it further.

Keeping that number in the presenter also covers two reloads in quick succession. The first one clears the cache, so a second call made a moment later finds it empty and would conclude that only page 1 is needed. Because mFurthestPage is left alone by reLoadLoadedPages, the second call still aims at page 3. The same holds when page 1 of a reload fails: asking again goes for the full extent, not for the little that survived.

The number has to go back to 1 where the caller deliberately starts over. That is reLoadFirstPage, which means a fresh list, and clearCache, which drops the data without any reload. Without those resets, a reload of the loaded pages after a first-page reload would open pages that the user no longer had on screen.

For fetching, the simplest idea would be to call getLeaseRecordList8Page in a loop. That cannot work, because one request runs at a time and a live subscription blocks new page loads, so every call after the first would be dropped. Firing the pages in parallel is no better: they could reach the shared cache out of order, and there would be no natural point to stop when the list turns out shorter.

So I chain the pages inside the one subscription. getPageRangeObservable asks the model for a page and, when it arrives, flatMaps to the next one until lastPage. The existing login step stays in front and sets the user on mListArg once, so a three-page reload does not go through the login action three times. Cancelling mSubscription cancels the whole chain, which is what reLoadPages does at its start and what detachView does on leaving.

Page loading itself goes through getLeaseRecordList8PageRange, and the public getLeaseRecordList8Page passes the same number as first and last page. For page 4 that means page >= lastPage holds on arrival, and the records are handed on with Observable.just. The subscriber gets the same single result as before, with no additional view call in between.

Between pages the view needs care. The screen takes its item count from getLeaseRecordListSize, which reads the shared cache, so the count would change when page 1 lands while the list widget still believes it is empty. Waiting for page 3 before redrawing would leave that mismatch open for the length of two requests, and Android list widgets can throw on it. So after each intermediate page I call showLeaseRecordListUi at once and then showLoadingLeaseRecordListUi(false, true, false), the flags for a request starting on a list that is not empty.

That redraw also pays off when a later page fails. If page 3 fails, pages 1 and 2 are already drawn, and the error goes down the same subscriber as a failed next page does, so I leave the error handling alone. I expect the outcome to match a failed loadNextPage.

The list may have shrunk since it was opened. If the cache reports its end after page 2, the chain stops there and does not ask for page 3. This relies on the cache being filled by the time a page is emitted, which is probably so, since the existing success callback is followed by a redraw from that same cache. If the end only shows as an empty page, that arrives as the usual empty result, with the earlier pages already on screen. The chain also stops if the view has gone by the time a page arrives.

Two limits are worth accepting. A new presenter that finds a shared cache already at its end has mFurthestPage at 1 and restores only the first page; the rest loads by scrolling as it does now. And the presenter does not put the scroll position back, because the view redraws empty at the start of the reload; the screen would have to remember its position and return to it. The cost of a reload also grows with the number of open pages, which is inherent in asking for all of them afresh.

A test with a fake model and view should pin the order of the pages asked for: 1, 2, 3 for the example above, only 1 for reLoadFirstPage, and only 4 for getLeaseRecordList8Page(4). It should check that the login action is used once per reload, that a cache ending after page 2 prevents the request for page 3, and that the list is redrawn after every page. A second reLoadLoadedPages call made while the first is running should still ask for all three pages, and after clearCache it should ask only for page 1.

@@ -6,6 +6,9 @@
  * cache was empty, the second is true only while a request is starting, and the third is true only
  * after an empty result. One request runs at a time: a live subscription blocks new page loads,
  * while reLoadFirstPage cancels it, clears the cache and starts again from page 1.
+ * reLoadLoadedPages restarts in the same way but goes on to the furthest page that was open. Its
+ * pages are asked for one after another within a single subscription, so the login observable is
+ * used once for all of them.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -38,6 +41,11 @@
      */
     private LeaseRecordServerInterface.GetLeaseRecordMultiListArg mListArg;
     private Subscription mSubscription;
+    /**
+     * The furthest page opened since the list was last started over, at least 1. It outlives the
+     * clearing done by reLoadLoadedPages, so a repeated or failed reload still knows how far to go.
+     */
+    private int mFurthestPage = 1;
 
     public LeaseRecordMultiListPresenter(int type) {
         mListArg = new LeaseRecordServerInterface.GetLeaseRecordMultiListArg(type);
@@ -71,7 +79,30 @@
     }
 
     public void reLoadFirstPage() {
-        // Cancelling first lets the guard in getLeaseRecordList8Page pass; with a request still
+        // The list starts over, so the pages opened before no longer count.
+        mFurthestPage = 1;
+        reLoadPages(1);
+    }
+
+    /**
+     * Reloads every page that was open, not only the first one. Stops early if the list has
+     * become shorter in the meantime.
+     */
+    public void reLoadLoadedPages() {
+        if (!isViewAttached()) {
+            return;
+        }
+        LeaseRecordDataModel.LeaseRecordMultiPageBuzObjCache cache = LeaseRecordDataManager.sLeaseRecordDataModel.getLeaseRecordMultiPageCache();
+        // The shared cache may have been filled by another presenter. Until it reaches its end,
+        // the page before the next one is the last one it holds.
+        if (!cache.isEmpty() && !cache.isReachEnd()) {
+            mFurthestPage = Math.max(mFurthestPage, cache.getNextPagination() - 1);
+        }
+        reLoadPages(mFurthestPage);
+    }
+
+    private void reLoadPages(int lastPage) {
+        // Cancelling first lets the guard in getLeaseRecordList8PageRange pass; with a request still
         // live, the reload would clear the cache and then load nothing.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -80,15 +111,15 @@
         // following load sees an empty cache and passes true as the first loading flag.
         LeaseRecordDataManager.sLeaseRecordDataModel.destroyBuzObjMultiCache();
         getView().showLeaseRecordListUi();
-        loadFirstPage();
+        loadFromFirstPage(lastPage);
     }
 
     /**
      * Page Loader
      */
-    private void loadFirstPage() {
+    private void loadFromFirstPage(int lastPage) {
         // Pages are numbered from 1.
-        getLeaseRecordList8Page(1);
+        getLeaseRecordList8PageRange(1, lastPage);
     }
 
     public void loadNextPage() {
@@ -103,6 +134,13 @@
     }
 
     public void getLeaseRecordList8Page(final int page) {
+        getLeaseRecordList8PageRange(page, page);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, as one request.
+     */
+    private void getLeaseRecordList8PageRange(final int firstPage, final int lastPage) {
         if (!isViewAttached()) {
             return;
         }
@@ -124,9 +162,7 @@
                     @Override
                     public Observable<List<LeaseRecordBean>> call(UserInterface userInterface) {
                         mListArg.setUser(userInterface);
-                        return LeaseRecordDataManager.sLeaseRecordDataModel
-                                .getBuzObjMultiListObservable(page, mListArg)
-                                .Observable();
+                        return getPageRangeObservable(firstPage, lastPage);
                     }
                 })
                 .subscribe(new Action1<List<LeaseRecordBean>>() {
@@ -200,6 +236,33 @@
 
     }
 
+    /**
+     * Asks the model for the given page and then, one after another, for those up to lastPage.
+     * Only the result of the last page is emitted; the pages before it are shown on arrival.
+     */
+    private Observable<List<LeaseRecordBean>> getPageRangeObservable(final int page, final int lastPage) {
+        return LeaseRecordDataManager.sLeaseRecordDataModel
+                .getBuzObjMultiListObservable(page, mListArg)
+                .Observable()
+                .flatMap(new Func1<List<LeaseRecordBean>, Observable<List<LeaseRecordBean>>>() {
+                    @Override
+                    public Observable<List<LeaseRecordBean>> call(List<LeaseRecordBean> leaseRecordBeen) {
+                        mFurthestPage = Math.max(mFurthestPage, page);
+                        LeaseRecordDataModel.LeaseRecordMultiPageBuzObjCache cache = LeaseRecordDataManager.sLeaseRecordDataModel.getLeaseRecordMultiPageCache();
+                        // The list may be shorter than it was, so the end reported by the cache
+                        // stops the chain before lastPage.
+                        if (page >= lastPage || cache.isReachEnd() || !isViewAttached()) {
+                            return Observable.just(leaseRecordBeen);
+                        }
+                        // The view reads its size from the cache, which has just grown, so it is
+                        // redrawn now and not only after the last page.
+                        getView().showLeaseRecordListUi();
+                        getView().showLoadingLeaseRecordListUi(false, true, false);
+                        return getPageRangeObservable(page + 1, lastPage);
+                    }
+                });
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -238,6 +301,8 @@
 
     public void clearCache() {
         // Unlike reLoadFirstPage, this neither cancels a running request nor refreshes the view.
+        // The opened pages are forgotten together with their records.
+        mFurthestPage = 1;
         LeaseRecordDataManager.sLeaseRecordDataModel.destroyBuzObjMultiCache();
     }
 
